Placing inline images into the article body is harder to follow than it needs to be. The same walk over the image markers is written three ways: one branch for the first marker, a second for two images, and a loop for more. Two parallel arrays track positions and slices, the marker length is a bare 5, and the marker text is spelled out in several places. Later searches run on a different string from the one that is cut. I want one uniform pass that produces exactly the same body text, images and failure behaviour for any number of images.

Today the body paragraphs go through Html.fromHtml twice. One result is the Spanned value span, which keeps the formatting. The other is the plain String stored in articleArray[2]. Every paragraph that held an img has already been replaced by the marker "§±i±§" in its own paragraph. When images are enabled and there is more than one, the code walks those markers, appends the text between them to articleText, and places a space covered by an ImageSpan for each inline image. Image 0 is always the header.

That walk is spelled out unevenly. The first marker is found with span.toString().indexOf and sliced outside any loop. When there are exactly two images, a dedicated else branch appends content[1]. When there are more, a loop starting at x = 1 finds each further marker with nthOccurrence on articleArray[2]. It slices span between index[x - 1] and index[x], stores the rest in content[x + 1], and finally appends content[imgs.size() - 1]. Each marker end is computed as position plus a bare 5, and a comment has to explain what index[] and content[] hold. Both arrays are sized to the image count, although only the previous position is ever needed.

Searching one string and cutting another works only because the two texts agree character for character, and a comment has to promise exactly that. nthOccurrence also restarts from the first marker each time it is called, so the loop rescans the text it has already passed.

I want a single loop from x = 1 to imgs.size() - 1. It keeps one running start offset into the text of span. For image x it searches for the marker from that offset, appends span.subSequence(start, marker) and a space, moves start past the marker, downloads bit[x] and sets the ImageSpan over the space just appended. After the loop, the tail from start to the end of span is appended with a closing space. Searching span.toString() itself means the positions always cut the same text, so the agreement with articleArray[2] no longer matters. That string is still computed and returned in slot 2, because onPostExecute and any caller reading the array keep getting the same plain body.

The marker string becomes a private constant. The regex replacement that inserts it and the loop that finds it then use one definition, and the marker end becomes start plus the constant's length instead of a literal 5. I build the replacement as "<p></p><p>" + IMAGE_MARKER + "</p><p></p>". The marker contains no $ or backslash, so replaceAll treats it exactly as it treats the current literal. nthOccurrence has no use left once the loop searches from a running offset, so that private helper goes away with its javadoc.

The attribute loop cleans up in the same spirit. It calls imgs.get(x) six times and then selects .article-content and its img tags again from doc just to read src from the same element. A local Element variable reads better and returns the same src, because the attributes changed just before it are only width, height, max-width and class. That needs an import of org.jsoup.nodes.Element, the library the file already uses.

I considered keeping the three-branch shape and only naming the magic 5. That would leave the duplication, the parallel arrays and the two search strings in place. I also considered splitting span on the marker, but splitting loses the spans on a Spanned, and the ImageSpan positions rely on appending formatted slices. The running offset is the plain idiom for walking delimiters in a CharSequence, and it keeps every slice a subSequence of span as it is today.

The single-image case now needs no branch of its own. The loop does not run, start stays 0, and the tail append adds span.subSequence(0, span.length()) plus a space. That is the whole body with its spans, as the current else branch appends. The case of no images and the case of images disabled are untouched and still append span directly.

Behaviour on a missing marker has to stay the same. Today, with two images and no marker, span.subSequence(0, -1) throws and the catch shows the failure text. With more images, a nthOccurrence result of -1 makes the slice throw in the same way. In the new loop indexOf returns -1, and span.subSequence(start, -1) throws an index exception before that image is downloaded. The same catch takes over. Downloads happen in the same order as before: the header first, then image x only after its marker has been found and the text before it appended. A page that fails midway therefore fetches and caches the same files as now.

Take two images and a body whose span text is "A§±i±§B". Today index[0] is 1 and content[0] is "A". index[0] becomes 6, and content[1] is "B". articleText ends up as "A", a space under image 1, then "B ". In the new loop, x = 1 finds the marker at 1 from start 0, appends "A" and a space, sets start to 6, loads bit[1] and covers the space. The tail "B" and a space follow. The text and span positions are identical.

With three images and "A§±i±§B§±i±§C", the current code finds 1, then nthOccurrence(…, 1) gives 7. It appends "A", an image, "B", an image, and the tail "C ". The new loop finds 1 from 0, then 7 from 6, and appends the same pieces in the same order. The ImageSpans cover the spaces at positions 1 and 3 of "A B C ".

Extra markers behave as before. If the body held more markers than inline images, the current code appends everything after the last handled marker, leftover markers included, and so does the new tail append. The bit array is still replaced by one sized to imgs.size(), with slot 0 the header and slot x image x, which is what onPostExecute and setBit receive.

The comments have to follow. The remark that nthOccurrence searches the plain string no longer holds and becomes a note that markers are searched in span itself. The worked example moves to the loop and covers the single-image and missing-marker cases.

A test should feed bodies with zero, one, two and three markers and image counts from one to four. It should check the text of articleText and the positions of its ImageSpans against the current results. It should also check that a body with fewer markers than inline images still ends in the failure message, after whatever text was appended before the missing marker.

@@ -33,10 +33,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.mentaregex.Regex;
 
 class MainArticle extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Stands in the body text where a paragraph with an image was, so the inline images can be
+     * placed there later.
+     */
+    private static final String IMAGE_MARKER = "§±i±§";
     private final Context context;
     private final TextView[] textViews;
     private final ImageView image;
@@ -62,17 +68,6 @@
         this.bit = bit;
     }
 
-    /**
-     * Returns the position of the marker after skipping n earlier ones (n counts from 0), or -1
-     * when there are fewer. Example: in "a§±i±§b§±i±§", n = 0 gives 1 and n = 1 gives 7.
-     */
-    private static int nthOccurrence(String str, int n) {
-        int pos = str.indexOf("§±i±§", 0);
-        while (n-- > 0 && pos != -1)
-            pos = str.indexOf("§±i±§", pos + 1);
-        return pos;
-    }
-
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -119,13 +114,13 @@
             articleArray[2] = articleArray[2].replaceAll("(<p>(&nbsp;)</p>)", "");
             // Each paragraph with an img becomes the marker in its own paragraph between two empty
             // ones, so its position can be found in the text later.
-            articleArray[2] = articleArray[2].replaceAll("(<p(.*?)<img(.*?)>(.*?)</p>)", "<p></p><p>§±i±§</p><p></p>");
+            articleArray[2] = articleArray[2].replaceAll("(<p(.*?)<img(.*?)>(.*?)</p>)", "<p></p><p>" + IMAGE_MARKER + "</p><p></p>");
 
             articleArray[0] = String.valueOf(Html.fromHtml(articleArray[0])); //title
             articleArray[1] = String.valueOf(Html.fromHtml(articleArray[1])); //meta
-            // span keeps the formatting for display, while articleArray[2] holds the same
-            // characters as plain text. nthOccurrence searches the plain string and its positions
-            // cut span, which relies on both having identical text.
+            // span keeps the formatting for display and is also the text the markers are searched
+            // in, so the positions found always cut the same text; articleArray[2] holds the same
+            // characters as plain text.
             Spanned span = Html.fromHtml(articleArray[2]); //article content
             articleArray[2] = String.valueOf(Html.fromHtml(articleArray[2]));
 
@@ -139,75 +134,46 @@
 
                 String[] imageUrls = new String[imgs.size()];
                 bit = new Bitmap[imgs.size()];
-                Spanned[] content = new Spanned[imgs.size()];
-                int[] index = new int[imgs.size()];
                 for (int x = 0; x < imgs.size(); x++) {
-                    imgs.get(x).removeAttr("width");
-                    imgs.get(x).removeAttr("height");
-                    imgs.get(x).attr("max-width", "100%");
-                    imgs.get(x).attr("height", "auto");
-                    imgs.get(x).attr("width", "auto");
-                    imgs.get(x).attr("class", "");
-
-                    imageUrls[x] = doc.select(".article-content").get(0).getElementsByTag("img")
-                            .get(x).attr("src");
+                    Element img = imgs.get(x);
+                    img.removeAttr("width");
+                    img.removeAttr("height");
+                    img.attr("max-width", "100%");
+                    img.attr("height", "auto");
+                    img.attr("width", "auto");
+                    img.attr("class", "");
+
+                    imageUrls[x] = img.attr("src");
                 }
 
                 // Image 0 is fetched as the header for the ImageView; inline images start at index
                 // 1.
                 bit[0] = getBitmapFromURL(imageUrls[0]);
 
-                // Example with two images and span "A§±i±§B": index[0] is 1 and content[0] is "A";
-                // index[0] becomes 6 to skip the five marker characters, and content[1] is "B".
-                // The result is "A", a space covered by image 1, then "B ".
-                if (imgs.size() > 1) {
-                    index[0] = (span.toString().indexOf("§±i±§"));
-                    content[0] = (Spanned) span.subSequence(0, index[0]);
-                    index[0] += 5; // the index[] is always the §±i±§ position set, content[] is always the start
-                    content[1] = (Spanned) span.subSequence(index[0], span.length());
-
-                    articleText.append(content[0]);
-
+                // Image x takes the place of the x-th marker: the text from the end of the previous
+                // marker up to this one is appended, then a space that image x covers. Example with
+                // two images and span "A§±i±§B": "A" and a space covered by image 1, then "B ".
+                // With a single image the loop does not run, only the header is shown and the body
+                // goes in whole. A missing marker gives -1, and the failing subSequence ends in the
+                // catch below.
+                String spanText = span.toString();
+                int start = 0;
+                for (int x = 1; x < imgs.size(); x++) {
+                    int marker = spanText.indexOf(IMAGE_MARKER, start);
+                    articleText.append(span.subSequence(start, marker));
                     articleText.append(" ");
-
-                    bit[1] = getBitmapFromURL(imageUrls[1]);
+                    start = marker + IMAGE_MARKER.length();
+
+                    bit[x] = getBitmapFromURL(imageUrls[x]);
 
                     // The ImageSpan covers the single space just appended, so the image takes that
                     // character's place.
-                    articleText.setSpan(new ImageSpan(context, bit[1]), articleText.length() - 1,
+                    articleText.setSpan(new ImageSpan(context, bit[x]), articleText.length() - 1,
                             articleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (imgs.size() > 2) {
-                        // Each pass cuts the text between the previous marker's end and marker x,
-                        // appends it and places image x + 1. With three images, x = 1 finds the
-                        // second marker, appends the text between the two markers plus image 2,
-                        // and content[2] holds the remaining tail.
-                        for (int x = 1; x < imgs.size() - 1; x++) {
-                            index[x] = nthOccurrence(articleArray[2], x);
-                            content[x] = ((Spanned) span.subSequence(index[x - 1], index[x]));
-
-                            index[x] += 5; // the index[] is always the §±i±§ position set, content[] is always the start
-
-                            content[x + 1] = (Spanned) span.subSequence(index[x], span.length());
-
-                            articleText.append(content[x]);
-                            articleText.append(" ");
-
-                            bit[x + 1] = getBitmapFromURL(imageUrls[x + 1]);
-
-                            articleText.setSpan(new ImageSpan(context, bit[x + 1]), articleText.length() - 1,
-                                    articleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // The tail after the last handled marker ends the body.
-                        articleText.append(content[imgs.size() - 1]).append(" ");
-                    } else {
-                        articleText.append(content[1]).append(" ");
-                    }
-                } else {
-                    // With a single image only the header is shown, and the body goes in whole.
-                    articleText.append(span).append(" ");
                 }
+
+                // The tail after the last handled marker ends the body.
+                articleText.append(span.subSequence(start, span.length())).append(" ");
             } else {
                 articleText.append(span).append(" ");
             }
